The home screen drives its two tabs with near-identical copies of the same code. Each tab is created and registered the same way. The "all apps" and "locked apps" deliveries store the list, hide the loading text, check for the tab's view and pass the list on in the same way. The tab type strings are typed in more than one place as raw literals.

Any fix to how a tab receives its list has to be made twice, and a typo in a type string would silently send one tab's ready signal to the other tab. Please fold this into one per-tab path. Visible behaviour must not change.

Today onCreate builds the two tabs with two parallel three-line blocks. Each calls InstalledAppsFragment.newInstance with a type string, setPresenter with the shared presenter, and setCallback with this. Two addFragment calls follow, each taking a title from getString and upper-casing it. Only the type string and the title resource differ. The string literal "LOCKED_APPS_TAB" is repeated elsewhere. onPageReady compares against "LOCKED_APPS_TAB" by literal, so creation and dispatch are tied together only by the two spellings matching.

showAllApps and showLockedApps are the second copy. Each sets tvLoading to GONE, stores the list and its fromCache flag in its own pair of fields, and calls showApps on its fragment only when getView is not null. That call passes viewPager.getCurrentItem(). onPageReady repeats the showApps call once more for each tab. So the rule for how a list is handed to a tab, including which pager position is passed along, lives in four places.

I want to name the two type strings once, as private constants next to WEATHER_APP. Both newInstance and onPageReady will then use the same names. The values stay exactly "INSTALLED_APPS_TAB" and "LOCKED_APPS_TAB". The fragment probably hands its type back through onPageReady, so the value it receives must not change.

For creation, I will move the pager adapter construction ahead of the fragments. A small addTab helper will create the fragment for a type, wire the presenter and callback, add it to the adapter under its upper-cased title, and return it. onCreate then reads as two calls in tab order, all apps first and locked apps second. That keeps positions 0 and 1 as they are.

The one ordering change is that the first fragment is now added to the adapter before the second is created. Neither newInstance nor setPresenter should depend on the adapter's contents, so this should not matter. The adapter is still given to the pager only after both tabs are in it.

For delivery, each of showAllApps and showLockedApps keeps storing into its own fields and then calls a shared deliverApps helper. That helper hides the loading text and, if the tab's view exists, passes the list on through showInTab. showInTab owns the single showApps call with viewPager.getCurrentItem().

onPageReady keeps its own null checks and calls showInTab. It deliberately does not go through deliverApps. The present onPageReady neither touches tvLoading nor checks getView, and folding it into deliverApps would add both.

I considered a tighter design that keeps the lists in arrays indexed by tab position, or a small holder per tab. That would remove the field pairs as well. However, it changes more state than the duplication justifies and makes the fields' comments harder to keep true.

I also considered putting the null check on the list inside showInTab. That would stop showAllApps from passing a null list through when the view exists, which the present code does, so the check stays in onPageReady only.

One small reordering remains in the show methods: tvLoading is now hidden after the fields are stored rather than before. Both happen synchronously on the main thread with nothing in between that reads either value, so nothing can observe the difference. The onPageReady comment that names the literal needs to name the constant instead.

Two examples should come out the same before and after. In the first, showLockedApps is called with a list of three apps and fromCache true while the locked tab has no view yet. Today the loading text goes GONE, lockedApps holds the three apps, lockedFromCache is true, and showApps is not called. Once the tab reports onPageReady("LOCKED_APPS_TAB") with the pager on position 0, it receives showApps(those three, true, 0). The new code takes the same steps through deliverApps and showInTab and ends in that same call.

In the second, onPageReady is called with some other string before any list has arrived. allApps is null, so today nothing is shown. The new code also takes the else branch, finds allApps null and does nothing. If allApps had been set, both versions pass it to allAppsFragment with the current pager position.

A test should pin down the tab order and titles in the adapter and the type each fragment is created with. It should also check that a list delivered before the view exists reaches the fragment exactly once, on onPageReady. A list delivered after the view exists should reach it immediately with the pager's current item. The loading text should be hidden by either show method but not by onPageReady.

@@ -77,6 +77,9 @@
 
     /** The weather app that WeatherPromoCheck looks for. */
     private static final String WEATHER_APP = "com.oortcloud.weather.forecast.live";
+    /** Tab types passed to InstalledAppsFragment.newInstance and reported back in onPageReady. */
+    private static final String TAB_ALL_APPS = "INSTALLED_APPS_TAB";
+    private static final String TAB_LOCKED_APPS = "LOCKED_APPS_TAB";
 
     private MainPresenter mainPresenter;
     /**
@@ -127,20 +130,12 @@
         presenter = new LockedAppsPresenter(this);
         presenter.setView(this);
 
-        allAppsFragment = InstalledAppsFragment.newInstance("INSTALLED_APPS_TAB");
-        allAppsFragment.setPresenter(presenter);
-        allAppsFragment.setCallback(this);
-        // Same presenter and callback as the first tab; only the type string differs.
-        lockedAppsFragment = InstalledAppsFragment.newInstance("LOCKED_APPS_TAB");
-        lockedAppsFragment.setPresenter(presenter);
-        lockedAppsFragment.setCallback(this);
-
         InstalledAppsActivity.AppsPagerAdapter pagerAdapter =
                 new InstalledAppsActivity.AppsPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment sets the tab order: position 0 is all apps and 1 is locked
-        // apps. Titles are upper-cased in the default locale.
-        pagerAdapter.addFragment(allAppsFragment, getString(R.string.title_all_apps).toUpperCase());
-        pagerAdapter.addFragment(lockedAppsFragment, getString(R.string.title_locked_apps).toUpperCase());
+        // Both tabs share the same presenter and callback; only the type string differs. The
+        // order of addTab sets the tab order: position 0 is all apps and 1 is locked apps.
+        allAppsFragment = addTab(pagerAdapter, TAB_ALL_APPS, R.string.title_all_apps);
+        lockedAppsFragment = addTab(pagerAdapter, TAB_LOCKED_APPS, R.string.title_locked_apps);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their titles from the adapter and follow the pager's position.
@@ -148,6 +143,19 @@
 
         // The saved list shows first; onResume then loads the installed apps afresh.
         presenter.loadApps();
+    }
+
+    /**
+     * Creates one tab of the given type, wires it to the shared presenter and this callback, and
+     * adds it to the adapter under its title, upper-cased in the default locale.
+     */
+    private InstalledAppsFragment addTab(InstalledAppsActivity.AppsPagerAdapter adapter, String type,
+            int titleRes) {
+        InstalledAppsFragment tab = InstalledAppsFragment.newInstance(type);
+        tab.setPresenter(presenter);
+        tab.setCallback(this);
+        adapter.addFragment(tab, getString(titleRes).toUpperCase());
+        return tab;
     }
 
     @Override
@@ -248,36 +256,28 @@
 
     @Override
     public void showAllApps(List<AppInfo> apps, boolean fromCache) {
-        // The first list to arrive hides the loading text.
-        tvLoading.setVisibility(View.GONE);
         // Stored even when the tab has no view yet, so onPageReady can show it later; a newer
         // delivery overwrites the older one.
         allApps = apps;
         allFromCache = fromCache;
-        if (allAppsFragment.getView() != null) {
-            // Passes the pager's current position, 0 or 1, along with the list.
-            allAppsFragment.showApps(apps, fromCache, viewPager.getCurrentItem());
-        }
+        deliverApps(allAppsFragment, apps, fromCache);
     }
 
     @Override
     public void showLockedApps(List<AppInfo> apps, boolean fromCache) {
-        tvLoading.setVisibility(View.GONE);
         lockedApps = apps;
         lockedFromCache = fromCache;
-        if (lockedAppsFragment.getView() != null) {
-            lockedAppsFragment.showApps(apps, fromCache, viewPager.getCurrentItem());
-        }
+        deliverApps(lockedAppsFragment, apps, fromCache);
     }
 
     @Override
     public void onPageReady(String type) {
-        // Any type other than "LOCKED_APPS_TAB" is treated as the all apps tab; a null list means
+        // Any type other than TAB_LOCKED_APPS is treated as the all apps tab; a null list means
         // nothing has arrived yet, so nothing is shown.
-        if ("LOCKED_APPS_TAB".equals(type)) {
-            if (lockedApps != null) lockedAppsFragment.showApps(lockedApps, lockedFromCache, viewPager.getCurrentItem());
+        if (TAB_LOCKED_APPS.equals(type)) {
+            if (lockedApps != null) showInTab(lockedAppsFragment, lockedApps, lockedFromCache);
         } else if (allApps != null) {
-            allAppsFragment.showApps(allApps, allFromCache, viewPager.getCurrentItem());
+            showInTab(allAppsFragment, allApps, allFromCache);
         }
     }
 
@@ -335,4 +335,20 @@
     @Override
     public void setSearchVisible(boolean visible) {
     }
+
+    /**
+     * Hides the loading text, which the first list to arrive does, and hands the list to its tab
+     * at once if the tab's view exists; otherwise the tab gets it through onPageReady.
+     */
+    private void deliverApps(InstalledAppsFragment tab, List<AppInfo> apps, boolean fromCache) {
+        tvLoading.setVisibility(View.GONE);
+        if (tab.getView() != null) {
+            showInTab(tab, apps, fromCache);
+        }
+    }
+
+    /** Passes the pager's current position, 0 or 1, along with the list. */
+    private void showInTab(InstalledAppsFragment tab, List<AppInfo> apps, boolean fromCache) {
+        tab.showApps(apps, fromCache, viewPager.getCurrentItem());
+    }
 }
